Checking whether a source's name is already taken in its category always counts the source's own stored row. When a source is renamed or moved, the check therefore reports a clash with itself and can't tell that apart from a real conflict with a different source. Callers should be able to ask whether some other source holds the name. The existing check must behave exactly as it does now.

Today `exist` selects from the customer's rows where NAME equals the given name and CAT_ID equals the given category, or CAT_ID is NULL when the category is 0. It never looks at SOURCE_ID. Its own comment says that a stored row for the same source counts. That suits `add`, where the new source has no row yet. It is wrong for a modify flow. If source 12 is stored as "intro" in category 3 and is saved again with the same name and category, `exist` returns true even though the only match is source 12 itself. A caller that guards a modify with this check would reject a harmless save. A caller that skips the check would miss a genuine clash with source 15.

I want an option that leaves the source's own row out of the match. The same SQL could be copied into a separate method for the modify case. That would give a third copy of this long SELECT with its left join, and the copies would drift. I prefer a three-argument `exist(shell, source, excludeSelf)` that holds the query. The two-argument `exist` stays and delegates with `false`, so the add path in the handles keeps the SQL and result it gets now. When `excludeSelf` is true, the inner WHERE gets an extra `AND SOURCE_ID<>:SOURCE_ID` before the closing parenthesis of the derived table. When it is false, nothing is appended and the text is identical to the present statement.

`SOURCE_ID` is bound in every case, the way `readAll` binds TYPE whether or not the condition uses it. Unused named parameters are probably harmless in the named-parameter layer behind `DbShell`, since `readAll` already relies on that. The key is the source's own id, taken from `getSourceId`, like the one `modify` uses in its WHERE clause.

For edge cases, a source whose id is still 0 can be passed with `excludeSelf` true. `add`, `modify` and `remove` all reject id 0, so no stored row should have that id. `SOURCE_ID<>0` then excludes nothing and the result matches the old check. The category handling is untouched, so the NULL-for-0 rule still applies with the exclusion on. The existing comment on the two-argument method remains true. The new method gets its own comment explaining the flag.

Worked example: stored rows are (12, "intro", cat 3) and nothing else. Saving source 12 as "intro" in cat 3 gives true from `exist(shell, src)` both now and after the change, and false from `exist(shell, src, true)`. If source 15 is also stored as "intro" in cat 3, both calls return true. A test should pin down these two cases and the category-0 case with a NULL CAT_ID row belonging to another source. It should also check that the two-argument form still returns true for the source's own row.

@@ -238,15 +238,27 @@
      */
     public static boolean exist(DbShell shell, Source source) {
 
+        return exist(shell, source, false);
+    }
+
+    /**
+     * Same name and category match as exist(shell, source). With excludeSelf true, the row whose
+     * SOURCE_ID equals the source's own id is left out, so only another source with this name in
+     * this category counts. With excludeSelf false, every matching row counts.
+     */
+    public static boolean exist(DbShell shell, Source source, boolean excludeSelf) {
+
         String sql = new StringBuilder()
                 .append("SELECT s.CSTM_ID,s.CAT_ID,SOURCE_ID, s.NAME AS NAME, s.DESCP AS DESCP, s.VERSION AS VERSION, c.NAME AS CAT_NAME, TYPE, STATE, s.CREATE_TIME, s.CREATE_USER ")
-                .append("FROM (SELECT * FROM ").append(TABLE_NAME).append(" WHERE CSTM_ID=:CSTM_ID AND NAME=:NAME AND (CAT_ID = :CAT_ID OR (CAT_ID IS NULL AND 0 = :CAT_ID))) as s " )
+                .append("FROM (SELECT * FROM ").append(TABLE_NAME).append(" WHERE CSTM_ID=:CSTM_ID AND NAME=:NAME AND (CAT_ID = :CAT_ID OR (CAT_ID IS NULL AND 0 = :CAT_ID))")
+                .append(excludeSelf ? " AND SOURCE_ID<>:SOURCE_ID" : "").append(") as s " )
                 .append("LEFT JOIN ").append("tb_source_category").append( " as c ")
                 .append("ON s.CSTM_ID=c.CSTM_ID AND s.CAT_ID=c.CAT_ID ").toString();
         Map<String,Object> param = new HashMap<>();
         param.put("CSTM_ID", shell.getCstmId());
         param.put("NAME", source.getName());
         param.put("CAT_ID", source.getCatId());
+        param.put("SOURCE_ID", source.getSourceId());
 
         return shell.queryExist( sql, param);
     }
